A mount workflow can hold more than one RESTORE or MOUNT task, but its progress is read from the first task of each kind only. A workflow can therefore show 100 while a second restore is still running, and the figure changes with the order of the tasks. Progress should reflect every RESTORE and every MOUNT task equally within its kind, whatever their order, with restoring still worth 90% and mounting 10%. A task that has no progress value should count as zero. Workflows with at most one task of each kind and known progress must report what they report today, and states must not change.

The progress calculation first asks whether any RESTORE task exists. If none does, it returns the progress of the first MOUNT task. If one does, it takes the first RESTORE and the first MOUNT, and combines them as 0.9 and 0.1. In every case the choice is made by findFirst, with a queued placeholder at 0.0 when nothing matches, so any further task of the same kind has no influence at all on the number.

The state side behaves differently. When no task is CANCELLED or FAILED and not all are QUEUED, a single RUNNING or QUEUED entry anywhere in the list is enough to keep the workflow RUNNING, so state already treats all tasks as parts of one piece of work. The two halves of the response can therefore contradict each other. That mismatch is the actual defect, and it comes from the selection of tasks and not from the weights.

Take a finished RESTORE at 100, a finished MOUNT at 100 and a second RESTORE running at 20, in that order. Today the result is 100 * 0.9 + 100 * 0.1, which is 100, next to a state of RUNNING. With the restores averaged, the restore part is 60, and the result is 60 * 0.9 + 100 * 0.1, which is 64. That is a believable figure for a workflow with most of one restore still ahead of it.

Order matters today as well. RESTORE tasks at 100 and 20 with no MOUNT yet give 90, and the same two tasks listed the other way round give 18. Averaging gives 54 both times. Without any RESTORE, MOUNT tasks at 100 and 0 give 100 or 0 today depending on which comes first, and will give 50. Whether the request list arrives in a stable order still has to be checked, but with an average the answer no longer depends on it.

I prefer the average within each kind to the alternatives. Taking the slowest task would also stop the premature 100, but it would hide all the work done by the others. Averaging over all tasks regardless of kind would abandon the 0.9 and 0.1 split, which presumably expresses that restoring takes far longer than mounting. Keeping the split and changing only what feeds it is the smallest shift in meaning. Since the two figures now weigh whole groups of tasks and not individual ones, I give them names at the top of the class.

One might argue that a second RESTORE is a retry of the first, in which case the latest one should win. The state rules speak against that: unless a task is CANCELLED, any FAILED task makes the whole workflow FAILED, so a failed attempt is never superseded by a later success. Treating all tasks of a kind as equal parts matches that view.

Missing values need care once more tasks are read. The progress method returns a boxed Double, so if a task can carry no value, a MOUNT on its own passes null straight through today, while the branch with a RESTORE fails when it unboxes it. Averaging naively would spread that failure to tasks that are currently ignored. I count a missing value as 0, which fits the existing placeholder for a missing task. The visible difference is that a lone MOUNT without a value reports 0 and not null. An empty group also averages to 0, so an empty request keeps giving 0.0.

Picking the tasks of one kind becomes a small helper, and the RUNNING check can use it to ask whether any MOUNT exists. An empty selection means exactly what the present noneMatch means, so the state outcome is the same. The description at the top of the class says progress depends on the first tasks found, and that has to change along with the comment above the weighting. Callers are unaffected in form: the MOUNT case creates the resolver without arguments and calls resolve, and both stay as they are.

Tests should pin the mixed case at 64 with state RUNNING, the pair of restores at 54 in both orders, and two mounts without a restore at 50. They should also hold the single-task results, such as one RESTORE at 50 without a MOUNT giving 45, and a task without a value counting as 0. One consequence deserves acceptance: if a second RESTORE joins after the first has reached 100, progress drops from 90 to 45. That is correct, because the amount of known work has just doubled.

@@ -1,8 +1,8 @@
 /*
  * Resolves the state and progress of a workflow whose MOUNT task may be preceded by a RESTORE
  * task. The state comes from ordered checks: all QUEUED, then any CANCELLED, then any FAILED, then
- * running until a MOUNT task exists, then FINISHED when every task has finished. Progress depends
- * only on the first RESTORE and MOUNT tasks found.
+ * running until a MOUNT task exists, then FINISHED when every task has finished. Progress is the
+ * weighted sum of the average over all RESTORE tasks and the average over all MOUNT tasks.
  */
 package eu.jaldato.vprotect.api.workflow.stateprogress.core;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 class MountWorkflow implements WorkflowExecutionResolveHelper {
+
+    // Share of each group of tasks in the progress of a workflow that has a RESTORE task.
+    private static final double RESTORE_WEIGHT = 0.9;
+    private static final double MOUNT_WEIGHT = 0.1;
 
     @Override
     public WorkflowStateProgressResponse resolve(WorkflowExecutionResolveRequest request) {
@@ -42,7 +46,7 @@
         // A missing MOUNT task keeps the workflow RUNNING even when every present task has
         // finished, for example a lone FINISHED RESTORE.
         if (taskStates.contains(TaskState.RUNNING) || taskStates.contains(TaskState.QUEUED) ||
-                tasks.stream().noneMatch(t -> t.type().in(TaskType.MOUNT))) {
+                tasksOfType(tasks, TaskType.MOUNT).isEmpty()) {
             return WorkflowExecutionState.RUNNING;
         }
 
@@ -54,29 +58,29 @@
 
     private Double resolveProgress(List<TaskRequest> tasks) {
 
-        // Without a RESTORE task, progress is the first MOUNT task's progress alone. Otherwise
-        // RESTORE weighs 0.9 and MOUNT 0.1, so RESTORE at 50 with no MOUNT yet gives 45, using the
-        // 0 placeholder.
-        if (tasks.stream().noneMatch(task -> task.type().in(TaskType.RESTORE))) {
-            return tasks.stream()
-                    .filter(task -> task.type().in(TaskType.MOUNT))
-                    .findFirst()
-                    .orElse(new TaskRequest(TaskType.MOUNT, TaskState.QUEUED, 0.0))
-                    .progress();
-        } else {
-            double restoreProgress = tasks.stream()
-                    .filter(task -> task.type().in(TaskType.RESTORE))
-                    .findFirst()
-                    .orElse(new TaskRequest(TaskType.RESTORE, TaskState.QUEUED, 0.0))
-                    .progress();
+        List<TaskRequest> restoreTasks = tasksOfType(tasks, TaskType.RESTORE);
+        double mountProgress = averageProgress(tasksOfType(tasks, TaskType.MOUNT));
 
-            double mountProgress = tasks.stream()
-                    .filter(task -> task.type().in(TaskType.MOUNT))
-                    .findFirst()
-                    .orElse(new TaskRequest(TaskType.MOUNT, TaskState.QUEUED, 0.0))
-                    .progress();
+        // Without a RESTORE task, progress is the MOUNT average alone. Otherwise both averages are
+        // weighted, so RESTORE tasks at 100 and 20 with no MOUNT yet give 54.
+        if (restoreTasks.isEmpty())
+            return mountProgress;
 
-            return (restoreProgress * 0.9 + mountProgress * 0.1);
-        }
+        return averageProgress(restoreTasks) * RESTORE_WEIGHT + mountProgress * MOUNT_WEIGHT;
+    }
+
+    private List<TaskRequest> tasksOfType(List<TaskRequest> tasks, TaskType type) {
+        return tasks.stream()
+                .filter(task -> task.type().in(type))
+                .toList();
+    }
+
+    // An empty list averages to 0, and a task without a progress value counts as 0.
+    private double averageProgress(List<TaskRequest> tasks) {
+        return tasks.stream()
+                .map(TaskRequest::progress)
+                .mapToDouble(progress -> progress == null ? 0.0 : progress)
+                .average()
+                .orElse(0.0);
     }
 }
